Tests can only use the stand-in backend for requests that succeed. Any HTTP error fails the test on the spot, so nobody can check that the server turns a request down: another user touching what is not theirs, the app's own signed-in user asking for something forbidden, someone who has not signed in, or a login with a wrong password. Tests should be able to expect a refusal with a particular HTTP status and read the error body. They should fail when the request goes through or a different status comes back. Existing helpers must behave as they do now.

The helper sends plain HTTP requests to the stand-in backend as some user, and it has exactly one idea of a good outcome. In `call`, once the response text is read, `if (!r.isSuccessful()) throw new AssertionError(...)` ends the test with the method, path, code and text. That is right for setting up a scene, where a buyer's order has to go through before the test means anything. It is wrong when the error is the very thing the test wants to see.

The gap reaches every way into the backend from here. `mine` is fixed to GET and goes through `call`, so the app's own user can neither try another method nor be turned down. `as` creates the account first and then logs it in through `call`, so a login that has to fail cannot be expressed with it. The unsigned caller that `as` builds for itself, with the token "none", is a local variable that no test can reach.

A test could catch the `AssertionError` and look into its message, but that is a poor tool. The status would have to be picked out of a string, and a `fail()` placed inside the same try block would be swallowed by the same catch. It would also confuse a refusal with any other failed assertion. So the expectation belongs in the helper, where the response is still at hand.

Take an example: another user sends DELETE to `orders/7`, and the server answers 403 with the body `{"message":"not yours"}`. Under the present lines `call("DELETE", "orders/7", null)` throws an error reading `DELETE orders/7: 403 {"message":"not yours"}`, and the test is over. With the new method, `refused(403, "DELETE", "orders/7", null)` returns `{"message":"not yours"}`, and the test can go on to check that the order is still there.

The opposite outcome matters just as much. If the server answers 204 with an empty body, `call` returns an empty string and is content, whereas `refused` throws with `DELETE orders/7: expected a refusal with 403, got 204 `. If it answers 404, the same message carries 404 and the body. I want the exact status compared, because a mistyped path would probably answer 404, and a check for any error at all would accept that as proof of a refusal.

The condition is `r.isSuccessful() || r.code() != status`. The second half alone would do for sensible arguments, but the first half keeps the name honest: `refused(200, ...)` fails even when the server does answer 200. Without it the method could be used to confirm a success, which is what `call` is for. The thrown type is `AssertionError` with method and path in front, as `call` already does it, so failures from both read alike.

Both methods have to build the same request, including the rule for bodies: a null body stays null for GET and DELETE and becomes an empty byte array for other methods, and anything else is sent as JSON. Copying that would invite the two to drift apart, so I move it into a private `send` that returns the open `Response`. `call` and `refused` each open it in try-with-resources, so it is closed on the throwing path too. `send` declares `IOException`, and `refused` turns that into an `AssertionError`, because a backend that cannot be reached has not refused anything.

Another way is to give `call` an expected status as a further argument. I decide against it. `call` already has a second form with a trailing `Class<T>`, and one more form differing by an int would be easy to misread at the call site. A separate name says at a glance which requests are supposed to fail. It also leaves the signature and meaning of `call` alone, which matters because tests use it to place orders and set up chats.

For the app's own user I add `mineRefused`, which takes a method and a body as well as a path, since forbidden requests are often writes. It shares a small private `me()` with `mine`, so both read the access token from the repository at the moment of the request. `mine` still sends a GET with the same token and still fails on an HTTP error. The notification tests poll it inside `waitUntil`, so it must keep returning the plain body.

For someone who has not signed in I expose `visitor()`, with the same token "none" that `as` uses today, and `as` now logs in through it. The login request is therefore the same as before. The only difference is that the temporary object has no id, and `send` uses only the token. The alternative is to leave the Authorization header out when the token is null, but that would also change what `mine` sends if the repository holds no token, so I keep the header. A visitor is thus someone with an unknown token, not someone with no header, and the comment says so.

A login that has to fail gets its own short method, `loginRefused`, because the path and the `LoginRequest` are already known here and a test should not have to repeat them. It goes over HTTP and leaves the app's own session alone, which suits checking that an old password stops working while the app stays signed in. Which status the stand-in backend gives for a wrong password still has to be checked, so the caller passes it in and no number is fixed here.

Since `Other` now also stands for a visitor and for the app's own user, its comment and that of `id` need to say when the id is null. Tests that use these helpers should pin three things: an expected status returns the error body, a request that goes through fails the test, and a different error status fails it as well. A wrong password passed to `loginRefused` makes a good first case, as it needs nothing but one created account.

@@ -25,6 +25,8 @@
  * A signed-in user for tests whose subject is not the login: the app's own api logs in and the
  * session is stored the way LoginCallback.onLoggedIn stores it. {@link #as} lets another user act
  * on the stand-in backend over plain HTTP (the other side of a chat, a buyer ordering ...).
+ * {@link Other#refused}, {@link #mineRefused} and {@link #loginRefused} are for requests the server
+ * has to turn down; {@link #visitor} is someone who has not signed in.
  */
 public final class SignedIn {
     private static final Gson GSON = new Gson();
@@ -62,11 +64,25 @@
 
     /** What the server answers GET path for the app's signed-in user (read past the app). */
     public static String mine(String path) {
-        return new Other(null, EltatroRepository.getInstance().accessToken).call("GET", path, null);
+        return me().call("GET", path, null);
     }
 
-    /** Another user acting on the backend over HTTP (not through the app). */
+    /**
+     * Sends a request as the app's signed-in user (past the app) that the server has to turn down
+     * with this HTTP status; returns the error body.
+     */
+    public static String mineRefused(int status, String method, String path, Object body) {
+        return me().refused(status, method, path, body);
+    }
+
+    /** The app's signed-in user, with the access token the app holds now. */
+    private static Other me() {
+        return new Other(null, EltatroRepository.getInstance().accessToken);
+    }
+
+    /** Someone acting on the backend over HTTP (not through the app), mostly another user. */
     public static final class Other {
+        /** The account's id; null for a visitor and for the app's own user. */
         public final String id;
         final String token;
 
@@ -75,14 +91,19 @@
             this.token = token;
         }
 
-        /** Sends a request and returns the response body; fails the test on an HTTP error. */
-        public String call(String method, String path, Object body) {
+        /** Sends a request and returns whatever the server answers; the caller closes it. */
+        private Response send(String method, String path, Object body) throws IOException {
             RequestBody rb = body == null ? (method.equals("GET") || method.equals("DELETE") ? null
                     : RequestBody.create(new byte[0]))
                     : RequestBody.create(GSON.toJson(body), MediaType.get("application/json"));
             Request request = new Request.Builder().url(AppTestCase.backend.baseUrl() + path)
                     .header("Authorization", "Bearer " + token).method(method, rb).build();
-            try (Response r = HTTP.newCall(request).execute()) {
+            return HTTP.newCall(request).execute();
+        }
+
+        /** Sends a request and returns the response body; fails the test on an HTTP error. */
+        public String call(String method, String path, Object body) {
+            try (Response r = send(method, path, body)) {
                 String text = r.body().string();
                 if (!r.isSuccessful()) throw new AssertionError(method + " " + path + ": " + r.code() + " " + text);
                 return text;
@@ -94,13 +115,39 @@
         public <T> T call(String method, String path, Object body, Class<T> type) {
             return GSON.fromJson(call(method, path, body), type);
         }
+
+        /**
+         * Sends a request the server has to turn down with this HTTP status and returns the error
+         * body; fails the test when the request goes through or another status comes back.
+         */
+        public String refused(int status, String method, String path, Object body) {
+            try (Response r = send(method, path, body)) {
+                String text = r.body().string();
+                if (r.isSuccessful() || r.code() != status) {
+                    throw new AssertionError(method + " " + path + ": expected a refusal with " + status
+                            + ", got " + r.code() + " " + text);
+                }
+                return text;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Someone who has not signed in: the requests carry the token "none", which is no session's. */
+    public static Other visitor() {
+        return new Other(null, "none");
+    }
+
+    /** Tries a login over HTTP that the server has to turn down; returns the error body. */
+    public static String loginRefused(int status, String mobile, String password) {
+        return visitor().refused(status, "POST", "auth/login", new ApiDtos.LoginRequest(mobile, password));
     }
 
     /** Creates an account on the backend and logs it in over HTTP. */
     public static Other as(String name, String mobile, String password) {
         String id = AppTestCase.backend.createUser(name, mobile, password);
-        Other anon = new Other(id, "none");
-        ApiDtos.AuthResponseDto auth = anon.call("POST", "auth/login",
+        ApiDtos.AuthResponseDto auth = visitor().call("POST", "auth/login",
                 new ApiDtos.LoginRequest(mobile, password), ApiDtos.AuthResponseDto.class);
         return new Other(id, auth.accessToken);
     }
